The lists of battery modules and cells read from an aggregate response are detached copies. Removing, replacing, reordering or adding entries on them succeeds without complaint, yet the aggregate keeps its old contents, so a module or cell cannot be taken out at all. Every other write lands in the wrapped object, which makes this easy to get wrong. The returned lists should reflect the aggregate in both directions, including changes made after they were fetched. Within one list an entry should remain the same object. Entries the aggregate cannot store should be refused.

The header comment promises that every write lands in the wrapped object, and for modules and cells that holds only halfway. Today getModules and getCells stream the wrapped list, map each element to a wrapper and collect the result into a new list. A setter called on one of those wrappers probably reaches the generated object, but the list that holds them belongs to nobody. Whatever a caller does to its membership disappears when that list is dropped.

Take an aggregate whose wrapped module list holds two modules, M1 and M2. Under the present lines, getModules().remove(0) returns a wrapper for M1 and shrinks the collected list to one entry, while objectToWrap.getModules() still holds M1 and M2. The next getModules() call yields two wrappers again. No exception marks the lost removal, so the calling code looks right and the response carries a module that was meant to go.

With a list that writes through, the same call removes index 0 from the wrapped list itself. It returns the wrapper for M1, the wrapped list holds only M2, and a fresh getModules() has size one. Adding runs the same way: a HighVoltageBatteryCellTypeWrapper filled in by the caller and added to getCells() ends up as its inner cell in the wrapped cells, where today it would vanish.

The smallest alternative is a pair of remove methods beside the add methods. I do not favour it, because it covers only removal and leaves replacing and reordering lost. Callers probably hold the interface type too, so methods that exist only on this class would be out of their reach without a cast. Making the returned lists unmodifiable would at least end the silent loss, but it would still offer no way to take an entry out. The list the interface already returns is the natural place for all these operations.

So I want one small list class that sits on the wrapped list and translates in both directions. AbstractList does most of the work: with get, size, set, add at an index and remove at an index in place, it supplies iteration, clearing, sublists and the rest on top of them. Modules and cells differ only in how an element is wrapped and unwrapped, so the class takes two functions and serves both getters. It stays private and nested, since nothing outside needs its name.

The subtle part is identity. If get built a new wrapper on each call, list.contains(list.get(0)) would turn false unless the wrapper type defines its own equality, and remove(Object) would find nothing. In the collected list this works today, because the wrappers are created once and stay there. I therefore let each view remember the wrapper it hands out for an element, and repeated reads of one entry give the same object.

That memory is an IdentityHashMap keyed by the inner element. An ordinary hash map would be wrong here: the elements are mutable, and if the generated type compares by value, two modules with equal fields would share a wrapper and a later setter call could hit the wrong one. Identity keys avoid both problems. When a caller adds or sets a wrapper, the view records that very instance, so reading the entry back returns what was put in.

The memory belongs to one returned list only. Two getCells() calls still hand out different wrapper objects for the same cell, just as two calls do today. What changes is that both lists now show the same membership. An entry that has been removed keeps its place in the map until the list itself is discarded, which is acceptable for lists that are fetched, used and dropped.

Bulk adding needs care. Suppose a caller writes getCells().addAll(getCells()) on an aggregate with one cell. Two views then sit on one list, and the inherited addAll would iterate the second while the first grows it, so the iterator would never reach the end. Copying the argument into an ArrayList before inserting fixes the set of entries up front. The wrapped list ends with two references to that cell, which is what the call asks for. I override both addAll forms so that neither takes the unsafe route.

Iteration changes in one noticeable way. A loop over getModules() that calls addHighVoltageBatteryModuleType inside its body walks a separate copy today and stops after the original entries. Over a live list the loop also meets each new module, and if it adds one on every pass it does not finish. The other lines I know of only construct these wrappers around aggregates, so I have no sign of such a loop, but callers of getModules still have to be checked for it. The getter's comment should tell people to copy the list first.

Entries must be unwrappable. The unwrap function casts to HighVoltageBatteryModuleTypeWrapper or HighVoltageBatteryCellTypeWrapper, so another implementation of the interface fails with a ClassCastException, and null fails with a NullPointerException. Both happen before the wrapped list is touched. The collected list accepts such values today, but only because they never go anywhere. Refusing them is more honest than accepting an entry the aggregate cannot hold, and the List contract allows either exception for unsuitable elements.

The two add methods can go through the same path. Each currently fetches the inner object and appends it to the wrapped list by hand; adding the new wrapper to getCells() or getModules() has the same effect and leaves the unwrapping in one place per type. They still append one empty entry per call and return its wrapper, so their comments remain true. The comments on the getters and the header, however, describe lists built fresh on each call and have to be rewritten.

Structural changes bump modCount, so an iterator over a view notices when that same view is altered behind its back, as callers expect from an ordinary list. Replacing an entry does not bump it, because in-place sorting writes through the list iterator and has to be able to finish. During such a sort an element can briefly stand at two positions; that is harmless, since the map leads both positions to the same wrapper.

A test should wrap an aggregate with two modules, remove the first through getModules() and check that the wrapped list holds only the second, then repeat the idea for cells with add, set and clear. It should check that a list fetched before addHighVoltageBatteryCellType shows the new cell afterwards, and that contains is true for an entry read from the same list. Adding a list's own contents should double it and return. A null entry should be refused with the wrapped list unchanged.

@@ -2,7 +2,8 @@
  * Adapts a generated AggregateResponseType to the backend's IAggregateResponseType interface. It
  * holds one instance and forwards each scalar getter and setter to it unchanged, so the wrapper
  * keeps no state of its own and every write lands in the wrapped object. Battery modules and cells
- * are read back as lists of per-element wrappers, built fresh on each call. New entries are
+ * are read back as lists of per-element wrappers that are live views: adding, replacing, removing
+ * or reordering entries there changes the wrapped object too. New empty entries can also be
  * created through the add methods, which append the new element's inner object to the wrapped list
  * and return its wrapper. To build an aggregate from scratch, use the no-argument constructor; to
  * read an existing object, pass it in.
@@ -14,8 +15,13 @@
 import com.ixtatia.ib.infrastructure.backend.BackendRequestData;
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.function.Function;
 
 public class AggregateResponseTypeWrapper implements BackendResponseData.IAggregateResponseType {
 
@@ -456,23 +462,26 @@
 	}
 
 	/**
-	 * Each call builds a new list holding a HighVoltageBatteryModuleTypeWrapper for each element
-	 * of the wrapped module list. Adding or removing entries on the returned list therefore leaves
-	 * the wrapped object's modules unchanged; use addHighVoltageBatteryModuleType to append one.
+	 * Returns a live view of the wrapped module list, showing each element as a
+	 * HighVoltageBatteryModuleTypeWrapper. Changes to the view's membership or order reach the
+	 * wrapped object, and modules added elsewhere show up in the view. Copy the list before
+	 * looping over it if the loop adds modules. Only HighVoltageBatteryModuleTypeWrapper entries
+	 * can be added; others cause a ClassCastException, null a NullPointerException.
 	 */
 	@Override
 	public List<BackendRequestData.IHighVoltageBatteryModuleType> getModules() {
-		return objectToWrap.getModules().stream().map(HighVoltageBatteryModuleTypeWrapper::new)
-				.collect(Collectors.toList());
-	}
-
-	/**
-	 * Works like getModules: a new list of cell wrappers on each call. Changes to that list's
-	 * membership do not reach the wrapped cells.
+		return new WrapperListView<>(objectToWrap.getModules(), HighVoltageBatteryModuleTypeWrapper::new,
+				module -> ((HighVoltageBatteryModuleTypeWrapper) module).getHighVoltageBatteryModuleType());
+	}
+
+	/**
+	 * Works like getModules: a live view of the wrapped cells, which accepts only
+	 * HighVoltageBatteryCellTypeWrapper entries.
 	 */
 	@Override
 	public List<BackendRequestData.IHighVoltageBatteryCellType> getCells() {
-		return objectToWrap.getCells().stream().map(HighVoltageBatteryCellTypeWrapper::new).collect(Collectors.toList());
+		return new WrapperListView<>(objectToWrap.getCells(), HighVoltageBatteryCellTypeWrapper::new,
+				cell -> ((HighVoltageBatteryCellTypeWrapper) cell).getHighVoltageBatteryCellType());
 	}
 
 	/**
@@ -484,7 +493,7 @@
 	@Override
 	public BackendRequestData.IHighVoltageBatteryCellType addHighVoltageBatteryCellType() {
 		HighVoltageBatteryCellTypeWrapper highVoltageBatteryCellTypeWrapper = new HighVoltageBatteryCellTypeWrapper();
-		objectToWrap.getCells().add(highVoltageBatteryCellTypeWrapper.getHighVoltageBatteryCellType());
+		getCells().add(highVoltageBatteryCellTypeWrapper);
 		return highVoltageBatteryCellTypeWrapper;
 	}
 
@@ -506,7 +515,81 @@
 	@Override
 	public BackendRequestData.IHighVoltageBatteryModuleType addHighVoltageBatteryModuleType() {
 		HighVoltageBatteryModuleTypeWrapper highVoltageBatteryModuleTypeWrapper = new HighVoltageBatteryModuleTypeWrapper();
-		objectToWrap.getModules().add(highVoltageBatteryModuleTypeWrapper.getHighVoltageBatteryModuleType());
+		getModules().add(highVoltageBatteryModuleTypeWrapper);
 		return highVoltageBatteryModuleTypeWrapper;
 	}
+
+	/**
+	 * Presents a list of generated elements (E) as a list of their backend interfaces (I). All
+	 * reads and writes go to the given element list. Each view remembers the wrapper it handed out
+	 * for an element, so reading an entry twice from one view returns the same object.
+	 */
+	private static final class WrapperListView<E, I> extends AbstractList<I> {
+
+		private final List<E> elements;
+		private final Function<E, I> wrap;
+		private final Function<I, E> unwrap;
+
+		/**
+		 * Keyed by identity, because the elements are mutable and equal ones must stay distinct.
+		 */
+		private final Map<E, I> wrappers = new IdentityHashMap<>();
+
+		private WrapperListView(List<E> elements, Function<E, I> wrap, Function<I, E> unwrap) {
+			this.elements = elements;
+			this.wrap = wrap;
+			this.unwrap = unwrap;
+		}
+
+		@Override
+		public I get(int index) {
+			return wrappers.computeIfAbsent(elements.get(index), wrap);
+		}
+
+		@Override
+		public int size() {
+			return elements.size();
+		}
+
+		@Override
+		public I set(int index, I wrapper) {
+			I previous = get(index);
+			elements.set(index, unwrapAndRemember(wrapper));
+			return previous;
+		}
+
+		@Override
+		public void add(int index, I wrapper) {
+			elements.add(index, unwrapAndRemember(wrapper));
+			modCount++;
+		}
+
+		@Override
+		public I remove(int index) {
+			I previous = get(index);
+			elements.remove(index);
+			modCount++;
+			return previous;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends I> newWrappers) {
+			return addAll(size(), newWrappers);
+		}
+
+		/**
+		 * Copies the argument first, since it may be a view of the same elements and would
+		 * otherwise grow while it is being read.
+		 */
+		@Override
+		public boolean addAll(int index, Collection<? extends I> newWrappers) {
+			return super.addAll(index, new ArrayList<I>(newWrappers));
+		}
+
+		private E unwrapAndRemember(I wrapper) {
+			E element = unwrap.apply(wrapper);
+			wrappers.put(element, wrapper);
+			return element;
+		}
+	}
 }
